Some aging formulas are quietly calculated as something else. A flag sent as the number 1 instead of "1" counts as not set, and an expire date such as 2024-02-30 rolls over to 1 March, while 2024-01-3O is read as 3 January. Account, currency or aging days sent as numbers fail outright. Numbers should be understood in all these fields, and an expire date that is not a real day should be refused. A field list that stops too early should fail with the declared ParseException, and rejection messages should name the formula and the offending value or field.

The constructor reads a positional list typed as List<Object>, yet it treats almost every element as if it were a String. Nothing in the type promises that. If the request entries come from JSON, which is probable, a sender that leaves off the quotes around 30 or 1 produces a Number in the list, and the present lines handle that badly in two different ways.

The loud way is the cast. Account, currency and both aging bounds go through (String), so an Integer 30 in the aging position raises ClassCastException although its meaning is perfectly clear. The comment beside the bounds says that a NumberFormatException is logged and skipped per formula; a cast failure probably ends up in the same place, but its message mentions only Java types and tells nobody which formula was at fault.

The quiet way is worse. The three flags are compared with equals against "1" or "-1". "1".equals(Integer 1) is false, so a numeric flag does not fail at all, it simply reads as not set. BCMAcccurrentContext picks the expiredate column or the bizDate column according to isCaculatebyExpireDate, so a formula that asks for aging by expire date gets aged by business date and returns a believable but wrong amount.

The expire date has the same quiet character. SimpleDateFormat is lenient by default, and parse(String) is content as soon as the beginning of the text matches. So "2024-02-30" becomes 1 March 2024, and "2024-01-3O", typed with a letter O, becomes 3 January 2024. The context uses the formula's own expire date whenever it is not null, so the shifted day is what the calculation would then rest on.

The rule I want is that a field is either understood or refused. For numbers, I turn them into plain decimal text and let the existing rules apply to that text. This keeps one definition of each flag, the constants already at the top of the class, and one definition of an aging bound, Integer.parseInt. The alternative is a separate numeric branch per field, which duplicates each rule and lets the two versions drift apart.

Calling toString on the Number directly is tempting but not good enough. A parser may deliver 1 as a Double, whose text is "1.0", and a Double holding 10000000 prints as "1.0E7", which is no account number. Going through BigDecimal with stripTrailingZeros and toPlainString gives "1" and "10000000". A real fraction such as 30.5 stays "30.5" and is still refused as an aging bound, which is right, because rounding it would be another silent guess.

Strings must pass exactly as they do now. I do not trim account, currency or flag text, and null stays null for account and currency, since the present cast lets null through. For an element that is neither text nor number, such as a nested list in the account position, the cast failure becomes a ParseException naming the formula and the field index. Flags stay tolerant of other types: a Boolean still gives false as it does today, because "1" and "-1" are the documented values and I do not want to invent a third spelling here.

For the date I switch leniency off and parse with a ParsePosition, so that I can see where parsing stopped. Leniency alone catches "2024-02-30" but not "2024-01-3O", because the prefix "2024-01-3" is a real day. Strict mode still accepts unpadded values such as "2024-1-5", so it takes nothing away from a sender who writes valid days without leading zeros.

Refusing every trailing character would go too far. Text like "2024-01-05 00:00:00" works today because the time part is ignored, and a caller may well send it. I therefore allow the day to be followed by whitespace or by the T of an ISO timestamp, and reject anything else. The price is that "2024-01-05 abc" is still accepted as 5 January; I accept that, since the day itself is not misread and validating a time that is then thrown away gains nothing.

A list that stops early currently fails in get with an IndexOutOfBoundsException. The constructor already declares ParseException, so AcccurrentParseAction has to deal with that type anyway, and reporting a missing mandatory field through it is the honest choice. Positions 10 and 11 remain optional: the size check in front of the local-currency flag stays, and a shorter list still leaves that flag false.

For a bad aging bound I keep NumberFormatException, because the comment ties the per-formula skip to that type, and only improve the message so that it carries the formula key, the field index and the text. Switching it to ParseException would probably work too, but it would change a type somebody has written down for no benefit. I deliberately leave a reversed range alone: whether a bound of 0 or a smaller upper bound has a special meaning is decided in the matching code, and that has to be checked before anything is refused here.

Take a list whose expire date is "2024-02-30", whose bounds are "30" and "60" and whose expire-date flag is Integer 1. Under the present lines it constructs without complaint, with expireDate at 1 March 2024, bounds 30 and 60 and isCaculatebyExpireDate false, which is two wrong values out of four. Under the new lines it raises a ParseException that contains the key and "2024-02-30". With the date corrected to "2024-02-29" it constructs, and the flag is true.

Take another with bounds Integer 30 and Double 60.0 and a blank expire date. Today the first bound ends in ClassCastException. Afterwards the bounds are 30 and 60 and expireDate stays null, so the context's fallback to its default date still applies.

Tests should pin the quiet cases first: numeric 1 and 1.0 for the two "1" flags, numeric -1 for local currency, and a Boolean still giving false. Then come the dates: "2024-02-30" and "2024-01-3O" refused, "2024-1-5" and "2024-01-05 00:00:00" accepted. Last, a list cut off before a mandatory field should give ParseException, and "abc" or null as an aging bound should still give NumberFormatException. The comments on the flags, the date and the bounds need new wording as well, because each of them currently describes string-only input or the loose date check.

@@ -6,7 +6,9 @@
  */
 package kd.fi.gl.acccurrent.constant;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,8 +22,9 @@
 
 public class AcccurrentFormula {
     /**
-     * Flag fields arrive as strings; each boolean is true only on an exact match with these
-     * constants, so any other value, including null, gives false.
+     * Flag fields arrive as strings or numbers; each boolean is true only on an exact match with
+     * these constants. A number is compared by its plain decimal text, so 1 and 1.0 both match
+     * "1"; any other value, including null, gives false.
      */
     private static final String IS_UNDUE = "1";
 	private static final String CACULATE_BY_EXPIREDATE = "1";
@@ -46,33 +49,37 @@
 	// 公共辅助核算项及对应平台辅助项Id集合组合，用于辅助核算组合迭代使用
 	private Map<String, Set<Long>> comAssistToValIdMap = new HashMap<>(4);
 
+	/**
+	 * Reads the fields by position. Account, currency, aging bounds and flags may be strings or
+	 * numbers. A missing mandatory field, an unsupported value type or an expire date that is not
+	 * a real day throws ParseException; a bad aging bound throws NumberFormatException.
+	 */
 	public AcccurrentFormula(Entry<String, Object> entry, Map<String, Set<String>> defaultComAssistMap)
 			throws ParseException {
 		this.key = entry.getKey();
 
 		@SuppressWarnings("unchecked")
 		List<Object> paramFields = (List<Object>) entry.getValue();
-		this.acctAssistListStr = (String) paramFields.get(AcccurrentParamField.IDX_ACCT);
-		this.currencyNumber = (String) paramFields.get(AcccurrentParamField.IDX_CURRENCY);
-		// A blank expire date leaves expireDate null; otherwise the pattern is yyyy-MM-dd, and a
-		// mismatch throws ParseException.
-		Object expireObj = paramFields.get(AcccurrentParamField.IDX_EXPIRE_DATE);
+		this.acctAssistListStr = readText(paramFields, AcccurrentParamField.IDX_ACCT);
+		this.currencyNumber = readText(paramFields, AcccurrentParamField.IDX_CURRENCY);
+		// A blank expire date leaves expireDate null; otherwise it must be a real day written as
+		// yyyy-MM-dd, and anything else throws ParseException.
+		Object expireObj = requireField(paramFields, AcccurrentParamField.IDX_EXPIRE_DATE);
 		if (!StringUtils.isBlank(expireObj)) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			this.expireDate = simpleDateFormat.parse((String) expireObj);
-		}
-		// Aging bounds must be numeric strings; for example, "30" and "60" give from 30 and to 60.
-		// A non-numeric or null value throws NumberFormatException, which the per-formula catch in
-		// parseParam logs and skips.
-		this.agingDayFrom = Integer.parseInt((String) paramFields.get(AcccurrentParamField.IDX_AGING_DAY_FROM));
-		this.agingDayTo = Integer.parseInt((String) paramFields.get(AcccurrentParamField.IDX_AGING_DAY_TO));
-		this.isCaculatebyExpireDate = CACULATE_BY_EXPIREDATE
-				.equals(paramFields.get(AcccurrentParamField.IDX_IS_CACULATEBY_EXPIREDATE));
-		this.isUnDue = IS_UNDUE.equals(paramFields.get(AcccurrentParamField.IDX_IS_UNDUE));
+			this.expireDate = parseExpireDate(readText(paramFields, AcccurrentParamField.IDX_EXPIRE_DATE));
+		}
+		// Aging bounds must be whole numbers, quoted or not; for example, "30" and 60 give from 30
+		// and to 60. Other text or null throws NumberFormatException, which the per-formula catch
+		// in parseParam logs and skips.
+		this.agingDayFrom = readAgingDay(paramFields, AcccurrentParamField.IDX_AGING_DAY_FROM);
+		this.agingDayTo = readAgingDay(paramFields, AcccurrentParamField.IDX_AGING_DAY_TO);
+		this.isCaculatebyExpireDate = readFlag(paramFields, AcccurrentParamField.IDX_IS_CACULATEBY_EXPIREDATE,
+				CACULATE_BY_EXPIREDATE);
+		this.isUnDue = readFlag(paramFields, AcccurrentParamField.IDX_IS_UNDUE, IS_UNDUE);
         // Indexes 10 and 11 are optional; shorter lists keep isLocalCurrency false and use the
         // default common-assist map.
         if (paramFields.size() > AcccurrentParamField.IDX_IS_LOCALCURRENCY) {
-            this.isLocalCurrency = IS_LOCALCURRENCY.equals(paramFields.get(AcccurrentParamField.IDX_IS_LOCALCURRENCY));
+            this.isLocalCurrency = readFlag(paramFields, AcccurrentParamField.IDX_IS_LOCALCURRENCY, IS_LOCALCURRENCY);
 		}
 		// The default map is stored by reference, so formulas without their own value share the
 		// context's map.
@@ -82,6 +89,67 @@
 						: defaultComAssistMap;
 	}
 
+	private Object requireField(List<Object> paramFields, int index) throws ParseException {
+		if (index >= paramFields.size()) {
+			throw new ParseException("Formula " + key + " has only " + paramFields.size()
+					+ " fields, field " + index + " is missing", 0);
+		}
+		return paramFields.get(index);
+	}
+
+	/**
+	 * Strings and null are returned unchanged, numbers as plain decimal text.
+	 */
+	private String readText(List<Object> paramFields, int index) throws ParseException {
+		Object value = requireField(paramFields, index);
+		if (value instanceof Number) {
+			return toPlainText((Number) value);
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new ParseException("Formula " + key + " has an unsupported value in field " + index
+					+ ": " + value, 0);
+		}
+		return (String) value;
+	}
+
+	private int readAgingDay(List<Object> paramFields, int index) throws ParseException {
+		String text = readText(paramFields, index);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Formula " + key + " has an invalid aging day in field " + index
+					+ ": " + text);
+		}
+	}
+
+	private boolean readFlag(List<Object> paramFields, int index, String expected) throws ParseException {
+		Object value = requireField(paramFields, index);
+		return expected.equals(value instanceof Number ? toPlainText((Number) value) : value);
+	}
+
+	/**
+	 * Avoids forms such as 1.0 or 1.0E7, which a decimal type would print for whole numbers.
+	 */
+	private static String toPlainText(Number number) {
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	private Date parseExpireDate(String text) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		int end = position.getIndex();
+		// A time part after the day is ignored, as in "2024-01-05 00:00:00".
+		boolean endsCleanly = end == text.length() || Character.isWhitespace(text.charAt(end))
+				|| text.charAt(end) == 'T';
+		if (date == null || !endsCleanly) {
+			throw new ParseException("Formula " + key + " has an invalid expire date: " + text,
+					date == null ? position.getErrorIndex() : end);
+		}
+		return date;
+	}
+
 	public String getKey() {
 		return key;
 	}
